When a request on the chat screen fails, the user gets an error entry in the list and a short toast, and nothing more. The input box has already been cleared by then, so a long article has to be found and entered again, and sending it again adds the same prompt to the history a second time.

After a failure, the screen should offer to send the same content again without repeating the prompt in the history, to put the original text back into the input box for changes, or to do neither. The existing error entry and toast should stay.

A send currently does everything in one go. `sendMessage` saves the history, scrolls to the last entry, shows the loading dialog and launches the request in `lifecycleScope`. If something goes wrong, the error branch appends `errorMessage`, saves again and shows a toast starting with "请求失败: ", and the `finally` block closes the loading dialog. After that the screen is idle and offers no follow-up.

The click listener makes this worse. It calls `sendMessage(message)` and then clears `binding.messageInput` at once, whatever the outcome of the request. This screen exists to lay out whole articles, so the lost input is usually long. Typing or pasting it again also goes through `sendMessage` from the top, and the header comment says each send appends the user message, so the history gains a duplicate prompt for one intended request.

Take the input "abc" and a request that fails with the message "timeout". Under the present lines the list gains the prompt built from "abc" and an error entry, the toast reads "请求失败: timeout", and the input box is empty. If the user enters "abc" again and that request succeeds, the new entries are prompt, error, prompt, reply. With the new behaviour the same failure also opens a dialog. Choosing "重试" goes straight to the request, so a success leaves prompt, error, reply. Choosing "修改原文" puts "abc" back into the input box, without the template around it.

To retry without a second prompt, the request has to be separable from the step that records the user message. I split `sendMessage` just before the loading dialog is created. The first half keeps its work and ends by calling `requestReply`, which contains the loading dialog and the coroutine, unchanged except that the error branch also calls `showRetryDialog`. The retry button calls `requestReply` directly. Calling `sendMessage` again from the dialog would be shorter, but it would append and save the prompt again, which is exactly the duplication I want to avoid.

`requestReply` needs two strings. `message` is the full prompt that goes to the service, and `sourceText` is what the user actually sent. Passing only the prompt would put the template text into the input box on "修改原文", and the next send would then wrap the template in itself. Stripping the template off again would be fragile, whereas the original text is already at hand as `msg`.

I considered simply not clearing the input until the request succeeds. That would save the text, but it leaves the duplicate prompt in place and changes what the user sees during every successful send. An automatic retry is also wrong here, because a request may be slow or cost money and the user should decide. A dialog matches how the screen already handles loading, and `MaterialAlertDialogBuilder` and `AlertDialog` are already used in the file. I make it non-cancelable so that a stray tap outside does not throw the offer away, and "取消" remains as the explicit way out.

The order of events needs some care. The retry dialog opens in the error branch, before `finally` dismisses the loading dialog. Both run one after the other on the main thread, and the two dialogs are separate objects, so dismissing the loading dialog leaves the retry dialog open. Each retry creates its own loading dialog. If the request fails before it ever suspends, the listener may clear the input after the retry dialog has been created, but the text is only restored when the user presses the button, so the clear cannot wipe it.

The activity can also go away while the dialog is open, for example on rotation. A window left open at that point leaks, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. I deliberately do not reset the field from a dismiss listener: a retry that fails immediately could assign a new dialog before the old one reports its dismissal, and the listener would then drop the wrong reference. Dismissing an already closed dialog is harmless. `showRetryDialog` also returns early when the activity is finishing or destroyed, in case a late failure still reaches it.

A blank input sends `DEFAULT_MESSAGE`, and that case follows the same path. "重试" repeats it, and "修改原文" places the sample article in the input box, which gives the user something to edit. The cursor goes to the end using the length of the text actually in the box, in case the field limits its length. One limit remains: the error branch probably also catches failures that happen after a reply has arrived, such as opening the next screen, and a retry then asks for a new reply.

A test should make the request fail once and then succeed, press "重试", and check that the prompt occurs once in the saved list with the error entry and the reply after it. A second case should press "修改原文" and compare the input with the typed text. A third should press "取消" and check that no further request starts. It is also worth destroying the activity with the dialog open and checking that the dialog is closed.

@@ -3,7 +3,8 @@
  * each exchange in a list. On launch it loads saved history into a list that the adapter wraps.
  * Each send appends the user message, saves, and calls RetrofitClient inside lifecycleScope under
  * a blocking dialog. It then appends the reply or an error and saves again. From the reply it
- * extracts an HTML document and opens CopyTextWebActivity with it.
+ * extracts an HTML document and opens CopyTextWebActivity with it. After a failure a dialog
+ * offers to send the same prompt again or to put the text back into the input box.
  */
 package com.app.remind.deepseek
 
@@ -29,6 +30,10 @@
     lateinit var adapter: MessageAdapter
     lateinit var messages: MutableList<Message>
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last dialog shown after a failed request, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Template whose {content} placeholder is replaced by the text passed to sendMessage.
      */
@@ -90,6 +95,14 @@
         ChatHistoryManager.saveMessages(this, messages)
         binding.chatRecycler.scrollToPosition(adapter.itemCount - 1)
 
+        requestReply(message, msg)
+    }
+
+    /**
+     * Requests a reply to a prompt that is already in the list, so a retry does not append the
+     * prompt a second time. sourceText is the text as it was sent, without the template.
+     */
+    private fun requestReply(message: String, sourceText: String) {
         // Shown before the coroutine starts and dismissed only in its finally block, so it closes
         // on success, error or cancellation.
         val loadingDialog = showLoadingDialog()
@@ -133,6 +146,7 @@
                 adapter.addMessage(errorMessage)
                 ChatHistoryManager.saveMessages(this@DeepSeekChatActivity, messages)
                 ToastUtils.show("请求失败: ${e.message}")
+                showRetryDialog(message, sourceText)
             } finally {
                 loadingDialog.dismiss()
             }
@@ -151,6 +165,31 @@
             .show()
     }
 
+    /**
+     * Lets the user send the failed prompt again, or edit the original text first. Non-cancelable,
+     * so a tap outside does not discard the offer; the negative button closes it.
+     */
+    private fun showRetryDialog(message: String, sourceText: String) {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("请求失败")
+            .setMessage("是否重新发送这段内容？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                requestReply(message, sourceText)
+            }
+            .setNeutralButton("修改原文") { _, _ ->
+                binding.messageInput.setText(sourceText)
+                binding.messageInput.setSelection(binding.messageInput.text.length)
+                binding.messageInput.requestFocus()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Must load before MessageAdapter is built, since the adapter wraps this list.
         messages = ChatHistoryManager.loadMessages(this)
@@ -170,6 +209,7 @@
             val message: String = binding.messageInput.text.toString().trim()
             if (message.isNotEmpty()) {
                 sendMessage(message)
+                // showRetryDialog can put this text back if the request fails.
                 binding.messageInput.text.clear()
             } else {
                 sendMessage(DEFAULT_MESSAGE)
@@ -193,6 +233,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
         // 确保最后保存数据
         ChatHistoryManager.saveMessages(this, messages)
     }
